ButtonDialog is meant to ask one question and get one answer, but nothing enforces that. If two of its buttons are tapped close together, both ripples can finish and the listener gets two different actions. A ripple still running when the back key closes the dialog can also report an action the user has just backed out of. Each showing should deliver at most one action, and none after the dialog has closed. Which button fires which callback, and the callback running before the dialog closes, must stay as they are. A dialog shown again must accept an answer again.

The dialog has three ripple buttons, and each has its own OnRippleCompleteListener. All three handlers do the same thing: copy the listener to a local, call one of its methods if it is not null, then call dismiss(). No handler asks whether the dialog has already been answered or is still open. Each behaves as if it were the only one that could ever run.

That assumption is weak because onComplete is not the tap. As its name says, it arrives when the ripple has completed, so there is a gap between the finger and the callback. In that gap the user can touch another button or press the back key, and the pending handler knows nothing about either.

Take two quick taps, first the primary button and then the secondary, with a non-null listener. Under the present lines the primary ripple completes, onSecondAction runs and dismiss() is called. If the secondary ripple also completes, onFirstAction runs and dismiss() is called a second time. The caller has received two contradictory answers from one question. Whether the second ripple gets to finish once the window is closing depends on the view and on timing, but the handlers should not rely on that.

The back key is the other case. The dialog is cancelable, and cancelling goes through dismiss(). Suppose the user taps the tertiary button and presses back while the ripple runs. dismiss() sets the three button fields to null and hands over to the base class. If the ripple then completes, the handler still finds the listener, calls onThirdAction and dismisses again. The user backed out and the action happened anyway.

The clearing in dismiss() looks as if it retires the buttons, but it does not. It only forgets the dialog's own references. The views keep the listeners that were set on them, and those listeners never read the fields. What dismiss() ought to record is that this showing is over, in a form the handlers do consult.

So I want one piece of state, a boolean choiceOpen, that is true only while a showing is waiting for its answer. show() sets it, the first accepted choice clears it, and dismiss() clears it as well. A completed ripple that finds it false returns without calling the listener and without dismissing again. On the two-tap example, the primary ripple finds true, sets false, calls onSecondAction and dismisses; the secondary finds false and does nothing. On the back key example, dismiss() has already set false, so onThirdAction is never called.

The check could be pasted into each of the three handlers, but then a rule that must hold for all buttons together would live in three copies. I prefer a single choose() method that holds the check, the null test, the callback and the dismissal in that order. A small bindButton() method connects a view id to a Choice, and bindButtons() shrinks to three lines that state the mapping. That mapping is deliberately odd, with primary going to the second action and secondary to the first, and it reads better as three adjacent lines than spread over three anonymous classes. The existing comment about it stays with it.

Once binding works on one button at a time, the three fields have no reader left. A local variable in bindButton() is enough. That also removes a small hazard: today binding stores the views in fields and then reads those fields back, while dismiss() can set them to null. The loader's provider probably runs off the UI thread, so a dismissal in the middle of binding could leave a null where a button is expected. With locals there is nothing for dismiss() to pull away.

Another route is to take the listeners off the views in dismiss(), or to disable the other buttons once one is chosen. Removing listeners would need the views to be kept, and it would leave a dialog shown again with dead buttons unless it was bound again first. Disabling depends on how RippleView treats a touch already in progress, which I would have to check. A flag read when the ripple completes needs no knowledge of the view.

Where the flag is set to true matters. Setting it in bindButtons() would tie it to the loader task, and then calling show() again on a closed dialog would give buttons that ripple and do nothing, although their listeners are still attached. Overriding show() covers both paths, since the task's result callback also ends in showing the dialog. I set the flag before super.show(), so the buttons are live by the time the window appears. I assume the base class leaves show() open to overriding, as the platform Dialog does; that still has to be checked.

The order inside choose() is also deliberate. The flag goes false before the callback runs, so a listener method that itself leads to another completion cannot get a second answer through. The callback still runs before dismiss(), because a caller may count on the dialog being up at that moment. A null listener still means that a tap just closes the dialog. If a listener method throws, the exception still propagates and dismiss() is skipped, as now, except that the dialog no longer accepts another choice in that showing.

One case stays open. If a ripple starts, the dialog is closed and then shown again before that ripple completes, the completion lands in the new showing and counts as its answer. Telling the two apart would need to know when the ripple began, and onComplete only passes the view. The window for this is very short and it needs a caller that shows the dialog again at once, so I accept it rather than add a counter that could not settle it anyway.

For callers nothing changes in how the dialog is used. The main activity controller constructs it with an activity and an anonymous ButtonListener, so the constructor and the three interface methods have to stay exactly as they are. In particular I do not add a method to the interface to report a cancel, since that would break such an implementation. What a caller can notice is fewer calls: never a second action in one showing and never one after closing. I put that promise on the interface, where an implementer will look for it.

A test should use a recording listener and trigger the completions directly, without waiting for animation. Completing primary and then secondary in one showing should record only onSecondAction. Calling dismiss() and then completing tertiary should record nothing. Showing, choosing, showing again and choosing again should record two actions, which guards against a flag that is never reopened. Completing each button in its own showing should pin the mapping: primary to the second action, secondary to the first, tertiary to the third. A last case with a null listener should only check that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with three ripple buttons. Each button calls one ButtonListener
- * method and then closes the dialog. createTask builds an AsyncLoader task: its provider binds the
+ * method and then closes the dialog. A showing takes at most one choice, and none once the dialog
+ * has closed. createTask builds an AsyncLoader task: its provider binds the
  * buttons, and its result callback then shows the dialog, so the buttons have listeners before the
  * dialog appears. Tapping outside does not cancel the dialog, but the back key does.
  */
@@ -24,9 +25,8 @@
     private Activity activity;
     private final ButtonListener listener;
 
-    private RippleView primaryButton;
-    private RippleView secondaryButton;
-    private RippleView tertiaryButton;
+    // True from show until the first choice or the dismissal, whichever comes first.
+    private boolean choiceOpen;
 
     public ButtonDialog(Activity activity, ButtonListener listener) {
         super(activity, DialogThemes.theme);
@@ -40,61 +40,42 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Opens the dialog for one choice. Every showing starts afresh, so a dialog that is shown
+     * again takes a choice again.
+     */
+    @Override
+    public void show() {
+        choiceOpen = true;
+        super.show();
+    }
+
     private void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     private void bindButtons() {
-        primaryButton = findViewById(ViewIds.primaryButton);
-        secondaryButton = findViewById(ViewIds.secondaryButton);
-        tertiaryButton = findViewById(ViewIds.tertiaryButton);
-
         // The buttons do not map to callbacks in order. The primary button fires onSecondAction,
         // the secondary fires onFirstAction, and the tertiary fires onThirdAction.
-        primaryButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        bindButton(ViewIds.primaryButton, Choice.SECOND);
+        bindButton(ViewIds.secondaryButton, Choice.FIRST);
+        bindButton(ViewIds.tertiaryButton, Choice.THIRD);
+    }
+
+    private void bindButton(int viewId, final Choice choice) {
+        RippleView button = findViewById(viewId);
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-
-                // The listener is copied to a local and null-checked, so with a null listener a
-                // tap just closes the dialog.
-                ButtonDialog.ButtonListener listener = ButtonDialog.this.listener;
-                if (listener != null) {
-                    listener.onSecondAction();
-
-                }
-                dismiss();
-            }
-        });
-
-        secondaryButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                ButtonDialog.ButtonListener listener = ButtonDialog.this.listener;
-                if (listener != null) {
-                    listener.onFirstAction();
-
-                }
-
-                dismiss();
-            }
-        });
-
-        tertiaryButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                ButtonDialog.ButtonListener listener = ButtonDialog.this.listener;
-                if (listener != null) {
-                    listener.onThirdAction();
-
-                }
-
-                dismiss();
+                choose(choice);
             }
         });
     }
 
+    /**
+     * Receives the user's choice. At most one of these methods is called per showing, just before
+     * the dialog closes, and none is called if the dialog closes without a choice.
+     */
     public interface ButtonListener {
         void onFirstAction();
 
@@ -103,17 +84,50 @@
         void onThirdAction();
     }
 
+    /** Names the ButtonListener method that a button stands for. */
+    private enum Choice {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     /**
-     * Drops the three button references before the base class closes the dialog. bindButtons, run
-     * again through createTask, restores them.
+     * Ends the showing before the base class closes the dialog, so a ripple that is still running
+     * no longer reports a choice. The buttons keep their listeners for the next showing.
      */
     @Override
     public void dismiss() {
-        tertiaryButton = null;
-        secondaryButton = null;
-        primaryButton = null;
+        choiceOpen = false;
 
         super.dismissDialog(this);
+    }
+
+    /**
+     * Reports the first choice of a showing and closes the dialog. A ripple that completes after
+     * that, or after the dialog was dismissed, is ignored.
+     */
+    private void choose(Choice choice) {
+        if (!choiceOpen) {
+            return;
+        }
+        choiceOpen = false;
+
+        // With a null listener a tap just closes the dialog.
+        if (listener != null) {
+            switch (choice) {
+                case FIRST:
+                    listener.onFirstAction();
+                    break;
+                case SECOND:
+                    listener.onSecondAction();
+                    break;
+                case THIRD:
+                    listener.onThirdAction();
+                    break;
+            }
+        }
+
+        dismiss();
     }
 
     /**
